A VNC session always gets the digit keysym for a keypad digit, even when the user has NumLock off and expects Home, End or an arrow. Code that forwards key presses should be able to say that NumLock is off, and the keypad digits and decimal point should then arrive as their navigation keysyms. Calls that say nothing about NumLock must keep today's result.

`remoteKeyEvent` picks the keysym by looking the key up in `KEYSYMS` first and only then falls back to characters. That table gives the keypad digits 0xFFB0 through 0xFFB9 and `Key.NumPadDot` 0xFFAE. These are the X11 keysyms for a keypad that types numbers. The function receives only the key and a code point, and the lookup ignores the code point for any key in `KEYSYMS`. A press with NumLock off therefore cannot be told apart from one with NumLock on, and a VNC server is told that a digit was meant.

The tempting shortcut is to treat a keypad digit whose typed character is 0 as navigation. I don't want to rely on that, because 0 is ambiguous. `typed` also becomes 0 for control characters, and a modifier held down probably suppresses the character on some platforms too, so Ctrl with a keypad digit could turn into Ctrl+Home while NumLock is on. The caller can know the lock state, so it should state it. I add a `numLock` parameter with a default of true, which keeps two-argument calls compiling and giving the keysyms they give now.

The navigation keysyms go into a small table of their own, `KEYPAD_NAVIGATION`, which is consulted before `KEYSYMS` only when `numLock` is false. I use X11's keypad variants, such as 0xFF95 for keypad Home, and not the keysyms of the separate navigation keys, so a server can still tell which block the key belongs to. Keypad 5 has no arrow or paging function, but X11 has a Begin keysym for it, 0xFF9D, so all ten digits are covered. Keys missing from the new table, such as `Key.NumPadDivide` and `Key.NumPadEnter`, fall through to `KEYSYMS` and keep their entries whatever the lock state is.

Take `Key.NumPad7` with code point 0. Today the keysym is 0xFFB7. With the default it stays 0xFFB7, and with `numLock = false` it becomes 0xFF95. `Key.NumPadDot` goes from 0xFFAE to 0xFF9F in the same way. The scancodes come from `scancodeFor(key)`, which depends on the key alone, so the RDP side is unaffected; there the remote machine probably applies its own NumLock state. The comment beside the digit loop says that keypad digits keep their keysyms even when they type a digit, which now holds only with NumLock on, so it has to be reworded.

A test should pin down all eleven navigation entries with `numLock = false`, the unchanged digit keysyms when the argument is omitted, and one keypad key outside the new table, such as `Key.NumPadAdd` staying at 0xFFAB. The code that forwards key events still has to pass the real lock state before users notice a difference. It should use the same value for a key's press and its release, or the server could see one keysym go down and another come up.

@@ -13,16 +13,21 @@
 /**
  * [key] as the remote desktop gets it: the X11 keysym for VNC and the Set 1 scancode for RDP.
  * [codePoint] is the character the key typed (0 for none); it names the keysym of a character key,
- * so a shifted or layout-specific character arrives as typed. Null for a key neither protocol has.
+ * so a shifted or layout-specific character arrives as typed. [numLock] is the local NumLock state:
+ * when it is off, the keypad digits and the keypad dot get the keysyms of their navigation functions
+ * (Home, the arrows, Delete and so on), while the scancode is the same either way. Null for a key
+ * neither protocol has.
  */
-fun remoteKeyEvent(key: Key, codePoint: Int): RemoteKeyEvent? {
+fun remoteKeyEvent(key: Key, codePoint: Int, numLock: Boolean = true): RemoteKeyEvent? {
     val scans = scancodeFor(key)?.scans.orEmpty()
     // A control character (Ctrl+C gives U+0003) names no key: the key's own character does.
     val typed = codePoint.takeIf { it >= 0x20 && it != 0x7F } ?: 0
     // Example: Ctrl+C arrives with typed 0, has no KEYSYMS entry, and falls back to 'c' for keysym
     // 0x63; Shift+A typing 'A' gets 0x41 from the typed character; Enter takes its KEYSYMS entry
     // whatever it typed.
-    val keySym = KEYSYMS[key] ?: (typed.takeIf { it != 0 } ?: BASE_CHARS[key]?.code)?.let(::charKeySym) ?: 0L
+    // With NumLock off the keypad's navigation entry goes first: NumPad7 gets 0xFF95, not 0xFFB7.
+    val fixed = (if (numLock) null else KEYPAD_NAVIGATION[key]) ?: KEYSYMS[key]
+    val keySym = fixed ?: (typed.takeIf { it != 0 } ?: BASE_CHARS[key]?.code)?.let(::charKeySym) ?: 0L
     // Null only when nothing at all is known: no keysym, no scancode and no character.
     if (keySym == 0L && scans.isEmpty() && typed == 0) return null
     // A single scancode fills scancode and extended; no scancodes or several leave them at 0 and
@@ -74,9 +79,25 @@
         Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
         Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
     )
-    // NumPad0 is 0xFFB0 through NumPad9 at 0xFFB9; because KEYSYMS is checked first, keypad digits
-    // keep these keysyms even when they type a digit.
+    // NumPad0 is 0xFFB0 through NumPad9 at 0xFFB9; because KEYSYMS is checked before the typed
+    // character, keypad digits keep these keysyms even when they type a digit. With NumLock off,
+    // KEYPAD_NAVIGATION takes their place.
     numPad.forEachIndexed { i, k -> put(k, 0xFFB0L + i) }
     put(Key.NumPadDot, 0xFFAE); put(Key.NumPadDivide, 0xFFAF); put(Key.NumPadMultiply, 0xFFAA)
     put(Key.NumPadSubtract, 0xFFAD); put(Key.NumPadAdd, 0xFFAB); put(Key.NumPadEnter, 0xFF8D)
 }
+
+/**
+ * What the keypad digits and dot mean with NumLock off, by X11 keysym. These are the keypad's own
+ * KP_ keysyms, distinct from those of the separate navigation keys in [KEYSYMS].
+ */
+private val KEYPAD_NAVIGATION: Map<Key, Long> = buildMap {
+    // KP_Home, KP_Up, KP_Prior
+    put(Key.NumPad7, 0xFF95); put(Key.NumPad8, 0xFF97); put(Key.NumPad9, 0xFF9A)
+    // KP_Left, KP_Begin, KP_Right
+    put(Key.NumPad4, 0xFF96); put(Key.NumPad5, 0xFF9D); put(Key.NumPad6, 0xFF98)
+    // KP_End, KP_Down, KP_Next
+    put(Key.NumPad1, 0xFF9C); put(Key.NumPad2, 0xFF99); put(Key.NumPad3, 0xFF9B)
+    // KP_Insert, KP_Delete
+    put(Key.NumPad0, 0xFF9E); put(Key.NumPadDot, 0xFF9F)
+}
